The contact buttons on the mission detail screen are all checked in one long test. If the call button breaks, the test stops there and says nothing about the chat button, the map or the web map fallback. The final web fallback step also never checks that nothing else was started, nor what kind of intent opens the page.

Each contact action should pass or fail on its own, the fallback included. Each check should also confirm that one tap starts exactly one activity, and a tap that starts nothing should fail with a message naming the button.

`contactActionsOpenDialerWhatsAppAndMap` signs in once, opens one mission and then taps the call button, the chat button and the map button in turn. After that it turns on activity checking and taps the map button again for the web fallback. These are four separate behaviours in a single method, so the first failed assertion hides the result of every later step.

A concrete case shows the cost. Suppose the call button starts an intent whose action is `Intent.ACTION_CALL` instead of `Intent.ACTION_DIAL`. Under the present lines the first `assertEquals` fails, and neither the chat link nor the two map cases are evaluated in that run. With one test per action, only the dialer test fails, and the other three still report their own results.

Splitting alone would lose something, though. `nextStartedActivity` on the shadow application takes started intents off a queue in order. Today, if the call button started two activities, the leftover intent would be read at the chat step and would most likely fail the checks there. The long test therefore catches surplus launches by accident, and it reports them under the wrong button. Once each action has its own test, no later step reads the leftover, so the check has to become explicit.

The last step has no such protection even now. After the second map tap the test reads one intent, compares its `dataString` with the web search URL and ends. Suppose the fallback opened the web page twice. The first intent would match, the second would stay in the queue, and the present test would pass. If I read the queue once more and require null, that same input fails and the message names the map button.

So I want one helper, `startedBy`, that taps a button by its text and returns the single intent that the tap starts. It reads the queue once for the result and once more to assert that the queue is empty. All four tests go through it, which means the rule about one launch is stated once and cannot be forgotten in one of them.

The helper also improves the opposite failure. When a tap starts nothing, `nextStartedActivity` returns null, and the present `let` block goes straight to `it.action`, which ends in a bare `NullPointerException`. With `checkNotNull` and a message, a dead call button fails with "📞 اتصال started no activity" instead. That says which button is at fault without opening the stack trace.

I considered keeping the single test and collecting the failures, for example with an error collector rule. That would report more per run, but the steps would still share one activity and one intent queue. The fallback would also still run after an earlier map launch in the same session. Separate methods give each case its own starting point and a name that says what broke, at the price of a few more sign-ins.

Each new test has to sign in and open the order `ORD-7D13D55B6005` before it can tap anything. The detail screen test begins with the same two calls, so I put them in `openFirstMission` and use it there as well. This changes nothing in what that test checks: it still opens the same mission before it looks at the fields.

The map query text is needed by both the maps app test and the fallback test, so `place` moves from a local value to a private property of the class. Its comment, about the city and address being joined with a space, moves with it, because that is still the one surprising thing about the value. Both tests keep building their expectation with `Uri.encode(place)`, so the expected strings stay as they are.

The fallback test needs the most care over order. `checkActivities(true)` makes an unresolvable activity throw, and it has to be on before the map button is tapped. It is set on the shadow of the application, and the present test already signs in and opens the mission before turning it on, so I keep that order. The fake browser that handles only https is registered after that and before the tap, as now. The failed geo: attempt should not count as a launch. The present test already shows this, since the first intent it reads after the second tap is the web one. The stricter queue check therefore fits the fallback.

There is also a small gap in what the fallback asserts. The maps app step checks both `Intent.ACTION_VIEW` and the data, while the web step checks only the data. The fake browser's filter is declared for `Intent.ACTION_VIEW`, so that is clearly the intended action. I add the same assertion, so that the two map tests describe their intents equally fully.

What the tests should pin down is then clear for each button. The call button gives `Intent.ACTION_DIAL` with `tel:+966500000001`. The chat button gives `Intent.ACTION_VIEW` with its prefilled message. The map button gives a geo: URI, or the web search when nothing handles geo:. In every case exactly one activity starts. All existing assertions stay, the only new import is `assertNull`, and the header comment has to say that the contact buttons are tested separately. No production code should need to change, since the present sequence already implies one launch for each of the first three taps. The single launch in the fallback is probably true too, but the first run of the new test has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Opens missions from the list and checks the detail screen: its fields, the delivered box instead
- * of the deliver button for a completed order, and that the screen survives recreation. It then
- * checks the intent that each contact button starts, including the web fallback for the map when
- * no app handles geo: URIs.
+ * of the deliver button for a completed order, and that the screen survives recreation. Each
+ * contact button has its own test, which checks the single intent that the button starts. The map
+ * has a second one for the web fallback when no app handles geo: URIs.
  */
 package com.peldatix.driver
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,10 +28,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The map query joins city and address with a space, unlike the displayed text, which uses
+    // "، ".
+    private val place = "الرياض حي النخيل، شارع الأمير تركي بن عبدالعزيز"
+
+    private fun openFirstMission() {
+        compose.signIn()
+        compose.onNodeWithText("ORD-7D13D55B6005").performClick()
+    }
+
+    // Clicks the button with this text and returns the only intent that the click starts.
+    private fun startedBy(button: String): Intent {
+        val app = shadowOf(compose.activity.application)
+        compose.onNodeWithText(button).performClick()
+        val intent = checkNotNull(app.nextStartedActivity) { "$button started no activity" }
+        // Each read takes one intent off the queue, so a surplus launch shows up here.
+        assertNull("$button started a second activity", app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun detailShowsMissionDeliveredStateAndSurvivesRecreation() {
-        compose.signIn()
-        compose.onNodeWithText("ORD-7D13D55B6005").performClick()
+        openFirstMission()
         // Every field of the first mission, down to the deliver button that an active mission
         // shows.
         listOf("ORD-7D13D55B6005", "يوسف", "الرياض، حي النخيل، شارع الأمير تركي بن عبدالعزيز",
@@ -51,22 +70,18 @@
     }
 
     @Test
-    fun contactActionsOpenDialerWhatsAppAndMap() {
-        val app = shadowOf(compose.activity.application)
-        compose.signIn()
-        compose.onNodeWithText("ORD-7D13D55B6005").performClick()
-        // The map query joins city and address with a space, unlike the displayed text, which uses
-        // "، ".
-        val place = "الرياض حي النخيل، شارع الأمير تركي بن عبدالعزيز"
-
-        compose.onNodeWithText("📞 اتصال").performClick()
-        app.nextStartedActivity.let {
+    fun callButtonOpensDialer() {
+        openFirstMission()
+        startedBy("📞 اتصال").let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+966500000001", it.dataString)
         }
+    }
 
-        compose.onNodeWithText("💬 واتساب").performClick()
-        app.nextStartedActivity.let {
+    @Test
+    fun whatsAppButtonOpensChatWithPrefilledMessage() {
+        openFirstMission()
+        startedBy("💬 واتساب").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The WhatsApp link uses the number without its leading plus, with a prefilled
             // message.
@@ -76,16 +91,23 @@
             val text = it.data!!.getQueryParameter("text")!!
             assertTrue("يوسف" in text && "ORD-7D13D55B6005" in text)
         }
+    }
 
-        compose.onNodeWithText("🗺️ الخريطة").performClick()
-        app.nextStartedActivity.let {
+    @Test
+    fun mapButtonOpensMapsApp() {
+        openFirstMission()
+        startedBy("🗺️ الخريطة").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The query is Uri.encode of the place.
             assertEquals("geo:0,0?q=" + Uri.encode(place), it.dataString)
         }
+    }
 
+    @Test
+    fun mapButtonFallsBackToWebMapWithoutMapsApp() {
+        openFirstMission()
         // No maps app: an activity nothing resolves throws, and a browser takes the web map.
-        app.checkActivities(true)
+        shadowOf(compose.activity.application).checkActivities(true)
         // A fake browser that handles only https VIEW intents, so the geo: intent resolves to
         // nothing.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -95,8 +117,8 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
-        compose.onNodeWithText("🗺️ الخريطة").performClick()
-        app.nextStartedActivity.let {
+        startedBy("🗺️ الخريطة").let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
             // With no app for geo:, the web search URL with the same encoded place opens instead.
             assertEquals("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(place), it.dataString)
         }
